When a large input is split, every item file ends up directly in the one output directory. The default five-digit numbering allows for tens of thousands of files, and a directory that size is slow to list and awkward to copy or hand over in portions. Please add an optional limit on how many item files share a directory. With a limit set, files should go into numbered subdirectories of the output path, named in the same style as the files, and the submission list should receive those longer paths. With no limit set, paths must stay exactly as they are today.

Today the listener creates the output directory, runs it through checkFilePath, adds the base file name and an underscore when a base is set, and finishes with the padded item number and .xml. Nothing in that sequence depends on how many items there are, so every file lands side by side in outputPath. The constructor sets the number width to 5, which leaves room for item numbers up to 99999 before the padding stops lining up. A flat directory is fine for a few hundred files and a nuisance for tens of thousands.

The settings a caller has now do not help. The base file name changes only the prefix of each name, and the sequence length changes only its width. A caller could build several listeners with different output paths, but one listener receives all of a splitter's events, so switching paths mid-run would mean intercepting those events outside this class. The path is assembled here, so this is where the grouping belongs.

I want a single integer setting, with zero meaning no limit. Zero is set in the constructor next to the existing default for the number width, so a listener that nobody configures behaves as before. I treat negative values the same way as zero: they have no sensible meaning as a limit, and that also keeps a zero or negative divisor out of the arithmetic. An exception for them would be stricter, but the simple rule is easy to state beside the setter.

For choosing the subdirectory I divide the item number by the limit, using integer division. The alternative is a counter inside the listener that moves on after every so many files, but that adds state, and it makes an item's location depend on what happened to earlier items. With division, the location follows from the item number and the settings alone, so splitting the same input again with the same settings puts each item in the same place.

Division raises the question of whether the numbering starts at zero or one, which the splitter decides. Dividing the number as it stands is safe in both cases: any group shares at most as many consecutive numbers as the limit. If numbering starts at one, the first group is simply one file short. Subtracting one first would fill the first group neatly for one-based numbers, but for zero-based numbers both 0 and 1 would fall into group zero along with the rest, and that directory could exceed the limit by one. I prefer a short first group to a broken limit, and the comment on the setter says so.

The subdirectory name follows the file naming: base file name and underscore when set, then the padded group number. I considered a bare number, but two listeners with different base names writing to the same output path would then share subdirectories, and together they could exceed the limit. Since files and directories now need the same prefix and padding, I move that logic into one small helper and use it for both. The group number is never larger than the item number for ordinary non-negative numbers, so the existing width suits it and no second width setting is needed.

Take an output path of /out, base name label and item 517, assuming checkFilePath supplies the trailing separator. The present code gives /out/label_00517.xml, and with no limit the new code gives the same. With a limit of 200, 517 divided by 200 is 2, so the path becomes /out/label_00002/label_00517.xml. Item 199 goes to label_00000 and item 200 to label_00001. The file keeps its full item number, so names remain unique across subdirectories if someone later gathers them together.

Directory creation needs some care. I keep the call that creates outputPath first, and only then create the subdirectory, so I do not depend on createDirectory making missing parents. It is already called for every item today, so calling it on an existing directory is established use. Both directories are in place before processNextBatchItem runs, which matters because XML_SplitterStandardFileSaveItemListener overrides that hook and should not need to know about the grouping.

The hook keeps its signature and still receives the original item number. Only the path differs, and only when a limit is set; that same path is what goes on the submission list. Whatever later reads the list probably treats entries as complete paths, but this should be checked before a limit is switched on in a place that expects a flat directory.

Tests should use a small subclass whose hook records the path and returns true. They should pin the unchanged path with no limit and with a negative one, both with and without a base name; the items on either side of a group boundary, such as 199 and 200 for a limit of 200; and a limit of 1, where each item gets its own directory. One more check should confirm that the subdirectory exists by the time the hook is called.

@@ -2,7 +2,8 @@
  * Receives the splitter's item events, builds an output file name for each, and leaves the writing
  * to processNextBatchItem, which subclasses override. A path is added to the submission list only
  * when that hook returns true. Events are ignored once the list's status is false, so after one
- * failed write no later items are recorded.
+ * failed write no later items are recorded. Files go directly into the output path unless a maximum
+ * number of files per directory is set; then they are spread over numbered subdirectories of it.
  */
 package gov.callatec.cdrh.apps.xmlutil;
 
@@ -21,6 +22,9 @@
     
     private int lengthFileNameSequence;
     
+    // Zero or less means no limit: all files go directly into outputPath
+    private int maxFilesPerDirectory;
+    
     private XML_SubmissionList submissionList;
     
     public XML_SplitterBaseFileSaveItemListener(String aOutputPath, XML_SubmissionList aSubmissionList)
@@ -29,6 +33,7 @@
         submissionList = aSubmissionList;
         baseFileName = "";
         lengthFileNameSequence = 5;
+        maxFilesPerDirectory = 0;
     }
     
     public void actionPerformed(ActionEvent aEvent)
@@ -43,23 +48,43 @@
             // The splitter passes the item sequence number in the modifiers field
             int mEventNumber = aEvent.getModifiers();
             
-            IBF_UtilFile.createDirectory(outputPath);
-            String mFileNamePath = IBF_UtilFile.checkFilePath(outputPath);
-            
-            if( baseFileName.length() > 0)
-            {
-                mFileNamePath += baseFileName + "_";
-            }
-            // The name is outputPath after checkFilePath, then baseFileName and an underscore when
-            // a base is set, then the item number passed to padBefore with '0' and
-            // lengthFileNameSequence (5 by default), then .xml.
-            mFileNamePath += IBF_UtilStr.padBefore(mEventNumber+"", '0', lengthFileNameSequence)+".xml";
+            // The name is the item's directory after checkFilePath, then the sequence name, then .xml.
+            String mFileNamePath = IBF_UtilFile.checkFilePath(prepareItemDirectory(mEventNumber));
+            mFileNamePath += buildSequenceName(mEventNumber)+".xml";
 
             if( processNextBatchItem(mNextBatchItem, mEventNumber, mFileNamePath) )
             {
                 submissionList.addXMLSubmissionItem(mFileNamePath);
             }
         }
+    }
+
+    /**
+     * Creates the directory that the given item belongs in and returns its path. This is outputPath
+     * itself, or a numbered subdirectory of it when a maximum number of files is set.
+     */
+    private String prepareItemDirectory(int aEventNumber)
+    {
+        IBF_UtilFile.createDirectory(outputPath);
+        if( maxFilesPerDirectory <= 0 )
+        {
+            return outputPath;
+        }
+        
+        String mDirectory = IBF_UtilFile.checkFilePath(outputPath)
+            + buildSequenceName(aEventNumber / maxFilesPerDirectory);
+        IBF_UtilFile.createDirectory(mDirectory);
+        return mDirectory;
+    }
+    
+    /**
+     * Returns baseFileName and an underscore when a base is set, then the number passed to padBefore
+     * with '0' and lengthFileNameSequence (5 by default).
+     */
+    private String buildSequenceName(int aNumber)
+    {
+        String mPrefix = baseFileName.length() > 0 ? baseFileName + "_" : "";
+        return mPrefix + IBF_UtilStr.padBefore(aNumber+"", '0', lengthFileNameSequence);
     }
 
     public void setBaseFileName( String aBaseFileName )
@@ -82,6 +107,21 @@
         return lengthFileNameSequence;
     }
 
+    /**
+     * Limits how many item files share a directory; zero or less means no limit. An item's
+     * subdirectory number is its item number divided by the limit, so when the numbering starts
+     * at one the first subdirectory holds one file less.
+     */
+    public void setMaxFilesPerDirectory(int aMaxFilesPerDirectory)
+    {
+        maxFilesPerDirectory = aMaxFilesPerDirectory;
+    }
+    
+    public int getMaxFilesPerDirectory()
+    {
+        return maxFilesPerDirectory;
+    }
+
     public String getOutputPath()
     {
         return outputPath;
